The method that builds the content-language screen does too much. It works out the app language name, fills in the stored content languages on a first visit, repeats the same section header styling twice, and sets up the tappable "add language" label in the middle of the list of rows. The request code and the extra key shared with the settings screen are bare literals in several places. Restructure this so that each concern stands on its own, each shared value is defined once, and the order of rows is easy to read. Appearance, taps, stored values and logged events must stay exactly the same.

genView is supposed to describe a stack of blocks, but much of its text is about other things. Before the first block appears, it looks up the display name of the app locale and may write a preference. Inside the chain of addBlock calls it then carries two copies of the header styling and a full ClickableSpan. Someone who wants to know which row follows which has to read past all of that.

The two header rows are the plainest duplication. The rows for R.string.cvl and R.string.cwt both set the text size to 15f, take the text colour from R.color.aja, and put bgColor behind the label and behind the row. Nothing ties the two copies together, so a change to one header can easily miss the other and leave two headers on the same screen that look different.

The link row has a different problem, which is nesting. Its lambda builds a SpannableStringBuilder, declares an anonymous ClickableSpan with two overrides, sets a movement method and attaches a row listener. All of this sits several levels deep in the addBlock chain. The code is correct, but it hides the fact that the row does one thing: it opens the settings screen for a result, whether the tap lands on the label or beside it.

The literals are the third concern. The string "ContentLanguage" is written when the settings screen is started, and again in both hasExtra and getStringExtra when the result comes back. The request code 1 is written once at the start call and once as a branch of the when. A typo in any of these still compiles, and in the request code or the hasExtra key the result is a pick that is silently ignored. The key also carries two types: the request puts the boolean true under it, and the result holds a string. That deserves to be stated in one place.

I plan to move each concern into a small private function and leave genView as the list of rows. appLanguageName returns the display name, seedContentLanguages does the first-visit write, styleSectionHeader holds the header look, and setUpAddLanguageLink prepares the link row. The request code and the extra key become private constants in the companion object, which exists today but is empty.

One tempting alternative is to have functions that return whole blocks, so that genView would read as a plain series of calls. I decide against it because of how the row with the app language is hooked. Another class of the program calls into the click handler of LanguageShowActivity$genView$2$1, which corresponds to the first listener inside the second lambda of genView. If the first header's lambda moved out of genView, the app language row would become the first lambda and that name would no longer fit.

So I keep every row's lambda where it is and move only the bodies. The cvl header remains the first lambda, the app language row remains the second, and its listener stays untouched inside it. This costs one short line per row, and genView still shows the label and the treatment of each row side by side. It also means that the name genView has to stay.

The order at the top of genView matters. The preference has to be seeded before ContentLanguageManager.getSelectedContentLanguages is called, because the list block is built from what that call returns. With the write inside a function, the dependency is less obvious to a reader, so I keep a comment at the call that says why it comes first. The seeding function takes the language as a parameter instead of looking it up again, so the name shown in the row and the name stored come from the same lookup.

A first example is a locale with no entry in the name map and a preference that has never been set. Today the elvis operator gives "English", getValue returns null, and "English" is stored. With the new functions, appLanguageName returns "English" and seedContentLanguages stores the same value. If the preference already holds "Deutsch", the null check fails under both versions and "Deutsch" stays. A null map also leads to "English" in both.

A second example is a result with request code 1 and the extra "ContentLanguage" set to "Français". Today the first branch matches, hasExtra is true and selectedLanguage becomes "Français". With the constants, the branch compares against the value 1 and reads the same key, so selectedLanguage is "Français" again. A result with code 2 does not match that branch under either version. The values themselves must not change, since LanguageSettingActivity probably reads and writes the key by its literal text.

For the link row I keep the details that are easy to lose in a move. The span still runs from 0 to text.length, so a label of 12 characters is covered from 0 to 12, with SPAN_EXCLUSIVE_INCLUSIVE as its flag. The link colour is still read from R.color.aiv inside updateDrawState, and the underline is still turned off there. LinkMovementMethod stays, because without it the span would receive no taps, and the row listener stays for taps outside the text.

The background colour remains a local value in genView and is passed to styleSectionHeader. I could look up R.color.aik inside the helper, but then the header rows and the built root would each have their own lookup of what is meant to be one colour. Passing it keeps that link visible. The helper parameters are typed as View and TextView, which matches how the lambdas already use them, and TextView needs an import.

startLanguageSettingActivity stays public with the same signature, and its event is still submitted before the settings screen is started. Its doc comment mentions request code 1, so I point it at the constant instead. The constants and the four helpers are private, because nothing outside this activity has a reason to call them, and the screen is still opened with a plain Intent and no extras.

A test for this should pin behaviour, not structure. It should check that an unset preference receives the app language name and a set one is left alone, and that both headers get the same size and colours. It should check that a tap on the label and a tap on the rest of the link row each start LanguageSettingActivity with request code 1 and "ContentLanguage" set to true. Finally, since the hook on the app language row depends on lambda order, a build with that hook active and a tap on the row is worth checking by hand.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import com.bytedance.router.SmartRouter
 import com.ss.android.lightblock.group.SimpleBlockGroup
@@ -50,13 +51,9 @@
 
     private fun genView(): View {
         val b = BlockManager(this)
-        // Display name of the app locale taken from the name map; if the map is null or has no
-        // entry for that locale, "English" is used.
-        val locale = LanguageUtil.getLocaleNameMap()?.get(LanguageUtil.getAppLocale(applicationContext)) ?: "English"
-        // Seeds the preference only when it has never been set, so an earlier saved choice is not
-        // overwritten.
-        if (PreferenceKeys.SELECTED_CONTENT_LANGUAGES.getValue() == null)
-            PreferenceKeys.SELECTED_CONTENT_LANGUAGES.setValue(locale)
+        val locale = appLanguageName()
+        // Must run before the stored languages are read below, because the list is built from them.
+        seedContentLanguages(locale)
         // A mutable copy, so the list block can grow when addData is called later.
         val selectedLanguages = ContentLanguageManager.getSelectedContentLanguages().toMutableList()
         selectedLanguagesBlock = LanguageRecyclerViewBlock(selectedLanguages)
@@ -68,10 +65,7 @@
                 LayoutBlock()).addBlock(
                 SimpleBlockGroup().addBlock(
                 LanguageItemBlock(ResourceUtils.getString(R.string.cvl)) { v, textView, _ ->
-                    textView.setTextSize(15f)
-                    textView.setTextColor(ResourceUtils.getColor(R.color.aja))
-                    textView.setBackgroundColor(bgColor)
-                    v.setBackgroundColor(bgColor)
+                    styleSectionHeader(v, textView, bgColor)
                 }
             ).addBlock(
                 LanguageItemBlock(locale, R.drawable.d14) { v, _, _ ->
@@ -79,10 +73,7 @@
                 }
             ).addBlock(
                 LanguageItemBlock(ResourceUtils.getString(R.string.cwt)) { v, textView, _ ->
-                    textView.setTextSize(15f)
-                    textView.setTextColor(ResourceUtils.getColor(R.color.aja))
-                    textView.setBackgroundColor(bgColor)
-                    v.setBackgroundColor(bgColor)
+                    styleSectionHeader(v, textView, bgColor)
                 }
             ).addBlock(
                 selectedLanguagesBlock
@@ -90,25 +81,7 @@
                 EmptyBlock(10)
             ).addBlock(
                 LanguageItemBlock(ResourceUtils.getString(R.string.cvk), R.drawable.d14) { v, textView, _ ->
-                    val builder = SpannableStringBuilder()
-                    val text = textView.text
-                    builder.append(text)
-                    // The span covers the whole label, so any part of the text is tappable;
-                    // updateDrawState sets the link colour and turns off the default underline.
-                    builder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            startLanguageSettingActivity(this@LanguageShowActivity)
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ResourceUtils.getColor(R.color.aiv)
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    textView.text = builder
-                    // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                    // Also opens settings when the row is tapped outside the text.
-                    v.setOnClickListener { startLanguageSettingActivity(this@LanguageShowActivity) }
+                    setUpAddLanguageLink(v, textView)
                 }
             ).addBlock(
                 LanguageItemBlock(ResourceUtils.getString(R.string.cwu)) { _, textView, _ ->
@@ -123,22 +96,77 @@
     }
 
     /**
-     * Logs the click, then asks for a result with request code 1, which is the only code
-     * onActivityResult handles itself.
+     * Display name of the app locale taken from the name map; if the map is null or has no entry
+     * for that locale, "English" is used.
+     */
+    private fun appLanguageName(): String =
+            LanguageUtil.getLocaleNameMap()?.get(LanguageUtil.getAppLocale(applicationContext)) ?: "English"
+
+    /**
+     * Seeds the preference with [language] only when it has never been set, so an earlier saved
+     * choice is not overwritten.
+     */
+    private fun seedContentLanguages(language: String) {
+        if (PreferenceKeys.SELECTED_CONTENT_LANGUAGES.getValue() == null)
+            PreferenceKeys.SELECTED_CONTENT_LANGUAGES.setValue(language)
+    }
+
+    /**
+     * The look shared by all section header rows; [bgColor] goes behind both the label and the
+     * whole row.
+     */
+    private fun styleSectionHeader(row: View, label: TextView, bgColor: Int) {
+        label.setTextSize(15f)
+        label.setTextColor(ResourceUtils.getColor(R.color.aja))
+        label.setBackgroundColor(bgColor)
+        row.setBackgroundColor(bgColor)
+    }
+
+    /**
+     * Turns [label] into a link and makes both the link and the rest of [row] open the settings
+     * screen for a result.
+     */
+    private fun setUpAddLanguageLink(row: View, label: TextView) {
+        val builder = SpannableStringBuilder()
+        val text = label.text
+        builder.append(text)
+        // The span covers the whole label, so any part of the text is tappable;
+        // updateDrawState sets the link colour and turns off the default underline.
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startLanguageSettingActivity(this@LanguageShowActivity)
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ResourceUtils.getColor(R.color.aiv)
+                ds.isUnderlineText = false
+            }
+        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        label.text = builder
+        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        // Also opens settings when the row is tapped outside the text.
+        row.setOnClickListener { startLanguageSettingActivity(this@LanguageShowActivity) }
+    }
+
+    /**
+     * Logs the click, then asks for a result with [REQUEST_ADD_CONTENT_LANGUAGE], which is the
+     * only code onActivityResult handles itself.
      */
     fun startLanguageSettingActivity(context: Context) {
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "languageShow")
                 .putModule("popup")
                 .submit("pm_langprefer_settings_add")
-        startActivityForResult(Intent(context, LanguageSettingActivity::class.java).putExtra("ContentLanguage", true), 1)
+        startActivityForResult(
+                Intent(context, LanguageSettingActivity::class.java).putExtra(EXTRA_CONTENT_LANGUAGE, true),
+                REQUEST_ADD_CONTENT_LANGUAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Whether a pick is accepted depends only on the ContentLanguage extra being present,
             // not on resultCode.
-            1 -> if (data != null && data.hasExtra("ContentLanguage")) {
-                    val selectedLanguage = data.getStringExtra("ContentLanguage")
+            REQUEST_ADD_CONTENT_LANGUAGE -> if (data != null && data.hasExtra(EXTRA_CONTENT_LANGUAGE)) {
+                    val selectedLanguage = data.getStringExtra(EXTRA_CONTENT_LANGUAGE)
                     // Saved before the event below is built, so the logged language list already
                     // includes the new pick.
                     ContentLanguageManager.addSelectedContentLanguage(selectedLanguage)
@@ -157,5 +185,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Request code under which LanguageSettingActivity returns a picked content language. */
+        private const val REQUEST_ADD_CONTENT_LANGUAGE = 1
+
+        /**
+         * Extra key used in both directions: the request carries the boolean true under it, the
+         * result carries the picked language as a string.
+         */
+        private const val EXTRA_CONTENT_LANGUAGE = "ContentLanguage"
+    }
 }
